Crossing a large map with the arrow keys is slow. Holding a D-pad key moves the map by the same 200 units for every repeated key event, so a long pan takes as many events as separate presses would. Panning should speed up while an arrow key is held, up to a fixed limit so that the map stays controllable. A single press must still move exactly 200 units in the same direction as today, and every pan must still clear the GPS lock. Releasing the key should bring the next press back to the normal step.

Each D-pad branch in onKeyDown sets locationController.gpsPositionLocked to false, calls mapContext.moveBy with a literal offset of 200.0 or -200.0 on one axis, and returns true. Nothing in these branches looks at the event. Android reports a held key as further key-down events whose repeatCount rises from 0, so a held arrow already pans continuously, but always at 200 units per event. The information needed to tell a tap from a hold is therefore already passed in and simply goes unused.

I want the step to depend on repeatCount and on nothing else. The alternative is to remember in the controller when a key went down and measure the elapsed time, but that needs mutable state, and it needs to know when the key is released. With repeatCount the platform does that bookkeeping: a fresh press starts again at 0, so the step falls back to 200 units without any reset code. A modifier key for bigger steps would also work, but the user would have to discover it, whereas holding an arrow is what people already do to travel far.

The growth is linear: 200 units plus 20 for each repeat, limited to 800. I prefer this to doubling, because a doubling step would go from 200 to 800 within two repeats and feel like a jump. With linear growth the limit is reached at repeat 30, and short holds stay close to the familiar pace. The limit matters because without it a long hold would keep increasing the distance per event until the map could no longer be stopped near a chosen place. The three numbers become named constants, so the feel can be tuned in one spot.

Some values make the difference concrete. For DPAD_UP with repeatCount 0, the present code calls moveBy with y = 200.0, and the new code computes 200 + 0 * 20 and passes the same 200.0. For DPAD_RIGHT with repeatCount 10, the present code passes x = -200.0, while the new code passes x = -400.0. Over the eleven events from repeat 0 to repeat 10, the map moves 2200 units today and 3300 units afterwards. At repeatCount 45 the uncapped sum would be 1100, so the limit applies and the step is 800.

The event parameter is nullable, and the arrow branches match on keyCode alone, so a null event pans by 200 units today. That has to keep working, so a missing event counts as repeat 0 and gives the normal step. The signs also need care, because the offsets run opposite to the arrows: UP and LEFT are positive, DOWN and RIGHT are negative. The step calculation therefore returns only a positive size, and each branch keeps its own axis and sign. The lock is cleared on every repeat as well as on the first press, just as it is now.

Since all four branches would otherwise repeat the same two statements around a computed step, I move the lock clearing and the moveBy call into one private function. The branches then state only direction, which makes the sign convention easier to check. The file's opening comment says that the D-pad pans by 200 units per press, so it has to mention the larger steps for a held arrow. The constructor keeps its three parameters, so the generated factory that calls it with mapContext, locationService and locationController is unaffected.

A test should pin down the offset for each arrow at repeatCount 0, which protects both the 200 units and the signs. It should then check one value in the growing range, the values at repeats 30 and 31 to fix the limit at 800, and a null event giving 200. Each case should also confirm that gpsPositionLocked ends up false and that onKeyDown returns true. How the speed feels depends on the device's key repeat rate, so the growth and the limit still have to be tried on real hardware.

@@ -1,8 +1,8 @@
 /*
  * Turns hardware key presses into map actions. C or L move to the last known location, '+' and '-'
- * zoom one step around the current center, and the D-pad pans by 200 units per press. Branches are
- * checked in order and the first match wins. Every handled key returns true, and any other key
- * returns false.
+ * zoom one step around the current center, and the D-pad pans by 200 units per press, with growing
+ * steps while an arrow is held down. Branches are checked in order and the first match wins. Every
+ * handled key returns true, and any other key returns false.
  */
 package cz.obrirel.mapy.utils.keyboard
 
@@ -11,6 +11,15 @@
 import com.garlavex.mapkit.ui.locationstate.ILocationController
 import cz.obrirel.libmapy.MapContext
 import javax.inject.Inject
+
+// Pan distance of a single D-pad press, in the units of MapContext.moveBy.
+private const val PAN_STEP = 200.0
+
+// Added to the pan distance for every repeat of a held D-pad key.
+private const val PAN_STEP_GROWTH = 20.0
+
+// Upper limit of the pan distance, so that a long hold stays controllable.
+private const val MAX_PAN_STEP = 800.0
 
 class KeyboardController @Inject constructor(
     private val mapContext: MapContext,
@@ -35,30 +44,39 @@
                 mapContext.zoomToLocation(mapContext.zoom - 1, mapContext.centerLocation)
                 true
             }
-            // Each D-pad branch clears the GPS lock before moving. The offsets are opposite in
-            // sign to the arrow: UP passes y = +200 and RIGHT passes x = -200.
+            // The D-pad offsets are opposite in sign to the arrow: UP passes a positive y and
+            // RIGHT passes a negative x.
             keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
-                locationController.gpsPositionLocked = false
-                mapContext.moveBy(x = 0.0, y = 200.0)
+                pan(x = 0.0, y = panStep(event))
                 true
             }
             keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
-                locationController.gpsPositionLocked = false
-                mapContext.moveBy(x = 0.0, y = -200.0)
+                pan(x = 0.0, y = -panStep(event))
                 true
             }
             keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
-                locationController.gpsPositionLocked = false
-                mapContext.moveBy(x = 200.0, y = 0.0)
+                pan(x = panStep(event), y = 0.0)
                 true
             }
             keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                locationController.gpsPositionLocked = false
-                mapContext.moveBy(x = -200.0, y = 0.0)
+                pan(x = -panStep(event), y = 0.0)
                 true
             }
             else -> false
         }
     }
 
+    // Clears the GPS lock before moving the map.
+    private fun pan(x: Double, y: Double) {
+        locationController.gpsPositionLocked = false
+        mapContext.moveBy(x = x, y = y)
+    }
+
+    // The repeat count is 0 for a fresh press and rises while the key is held. A null event counts
+    // as a fresh press.
+    private fun panStep(event: KeyEvent?): Double {
+        val repeatCount = event?.repeatCount ?: 0
+        return minOf(PAN_STEP + repeatCount * PAN_STEP_GROWTH, MAX_PAN_STEP)
+    }
+
 }
